Loading the vendor logo and loading the employer or distributor logo repeat the same work: both look up the image, build the scaling box, decode the bitmap and fall back to an empty entity. The screen-size code also handles an exception that can never occur, and this forces a needless null assertion in the width calculation. A change to how logos load must be made twice and can easily drift apart. Please have one path for lookup, loading and fallback, and drop the dead handling. Results, the vendor lock and public signatures must stay exactly as they are.

The two public loaders, loadVendorLogo and loadLogo, do almost the same thing. Each gets an ImageInfo, checks that it is openable and that the box is acceptable, packs the width and height into an IntArray, calls BitmapLoader.load, and wraps the bitmap in a LogoEntity. When a check fails, each builds a LogoEntity with LogoImage(null) and -1. Only logoRequest is shared, and it covers just the middle step.

The store lookup is also written twice. findLogoImage asks ImageInfoStore for an image with 1 as the second argument, but it takes a Boolean, so it can only choose between ER_LOGO_ID and DIST_LOGO_ID. The vendor path cannot use it and therefore repeats the ServiceLocator call with VENDOR_LOGO_ID. If findLogoImage takes the logo id itself, all three logos can go through it, and the choice between employer and distributor moves to loadLogo, where isErLogo is a real input.

The third awkward spot is screenBounds. It catches ArrayOutOfBoundsException, which is a private class nested in this class and not the standard index exception. The try body only reads displayMetrics and constructs a Rect. Neither the app object nor the platform can throw a type that is private here, so the catch never runs and the getter never returns null. Its nullable type still forces the !! in computeLogoWidth, together with a comment warning about a failure that cannot happen.

Once that catch goes, the Rect has no purpose either. It is built from 0, 0, widthPixels and heightPixels, so width() and height() simply return those two metrics. computeLogoWidth can read displayMetrics directly and compare the pixel counts with zero. I keep the metrics read after ImageFiles.readBounds, so the order of the calls does not change. The Rect import and the private exception class then have no use and should go as well.

For the loaders I want one private function that takes the nullable ImageInfo, a width and a height, and always returns a LogoEntity. It starts with the rejection test and returns the empty entity there, so the successful path needs no nesting. The body of logoRequest moves into it, because a separate request builder with a single caller would add a hop without adding clarity. Both public loaders also lose their nullable local variable and the !! on return.

The size checks are the part where a careless merge would alter results. The vendor path requires logoWidth > 0, whereas loadLogo requires only that logoWidth is not -1. Those conditions are not equivalent for a computed width. computeLogoWidth turns a size of 0 into -1 but lets other negative sizes through. If readBounds ever returned bounds with outWidth of -1, the size would be -2, and loadLogo would still attempt the load with that width. I suspect readBounds returns null for such images, but that has to be checked.

Tightening the shared test to reject every width of zero or less would be tempting, but it would change that case from an attempted load into an empty entity. This work is meant to leave results alone, so the shared function tests for exactly the -1 marker. loadVendorLogo converts a non-positive width from its caller into that marker before calling it. This keeps each path's own rule, and the conversion sits next to the comment saying that the caller must supply a positive width. The height rule is the same in both paths, so it belongs in the shared function.

Because -1 now carries meaning between computeLogoWidth, loadVendorLogo and the shared function, I give it a name, NO_WIDTH. Its value remains -1, which matters because callers of the loaders receive it inside the LogoEntity. The comment above computeLogoWidth still describes the returned value correctly.

Take loadLogo on a 1080 by 1920 pixel screen, with an openable image 300 pixels wide and a logoHeight of 80. At present the size is the smaller of 496 and 600, so the box is 496 by 80 and the LogoEntity carries 496. After the change the metrics give the same 1080, the minimum is still 496, and the shared function receives 496 and 80. It builds the same box with the same CENTER_INSIDE and ARGB_8888 settings. With logoHeight of 0, both forms return a null image and -1.

Now take loadVendorLogo with logoHeight 60 and logoWidth 0. Today the condition fails at logoWidth > 0, and the else branch returns LogoImage(null) with -1. In the new form the width becomes NO_WIDTH, and the shared function returns the same empty entity. With logoWidth 200 the width passes through unchanged, the box is 200 by 60, and the returned width is 200. One thing to watch is argument order: the public method takes height first, while the shared function takes width first, to match the order in the IntArray.

The lock needs care. loadVendorLogo holds ResourcesManager's lockObject across both the lookup and the decode, so both calls must stay inside the synchronized block. Kotlin's synchronized returns the value of its lambda, so the method can return that value directly and needs no variable assigned inside the block. I do not put the lock into the shared function, because loadLogo takes no lock of its own today and adding one could affect how callers block each other.

hasLogo needs only new arguments, since findLogoImage no longer accepts a Boolean. I keep both lookups as local variables evaluated before the return. Folding them into the return expression would read well, but it would skip the distributor lookup whenever the employer logo is openable. That is a change in store access that nobody needs from this work. The null check on userName stays in front of both lookups.

Tests should pin down the contract that both loaders share. A missing image, an image that is not openable and a non-positive height should each give a null image and width -1. The vendor loader should also give this for widths of 0 and -5. A successful load should report 496 for the example above, and the caller's own width for the vendor logo. It is also worth checking that each logo kind asks the store for its own id, because passing the wrong constant is the likeliest slip here. The override signatures do not change, so code that calls through LogosStorage should compile as it does now.

@@ -10,7 +10,6 @@
 package com.elrifen.ezreceipts.a_framework.storage.persisted
 
 import android.graphics.Bitmap
-import android.graphics.Rect
 import app.cache.ImageScaleType
 import app.imagefiles.ScaledBitmapRequest
 import com.elrifen.ezreceipts.comm.EncryptableFileSource
@@ -40,96 +39,62 @@
   // null imageInfo, unreadable bounds, a zero-sized screen or a size of 0.
   private fun computeLogoWidth(imageInfo: ImageInfo?): Int {
     if (imageInfo == null) {
-      return -1
+      return NO_WIDTH
     }
     val bounds = ImageFiles.readBounds(imageInfo.inputStream)
-    val screenBounds = screenBounds
-    // The !! throws if the screenBounds getter returned null.
-    if (bounds == null || screenBounds!!.width() <= 0 || screenBounds.height() <= 0) {
-      return -1
+    val metrics = EzReceiptsApp.getInstance()
+        .resources.displayMetrics
+    if (bounds == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+      return NO_WIDTH
     }
-    val size = Math.min((screenBounds.width() * MAX_LOGO_W_PERC).toInt(), (bounds.outWidth * LOGO_RATIO_WH).toInt())
-    return if (size == 0) -1 else size
+    val size = Math.min((metrics.widthPixels * MAX_LOGO_W_PERC).toInt(), (bounds.outWidth * LOGO_RATIO_WH).toInt())
+    return if (size == 0) NO_WIDTH else size
   }
 
-  private val screenBounds: Rect?
-    get() {
-      try {
-        val metrics = EzReceiptsApp.getInstance()
-            .resources.displayMetrics
-        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-      } catch (ignore: ArrayOutOfBoundsException) {
-        return null
-      }
-
-    }
-
-  // Picks the employer or distributor logo id; every lookup in this class passes 1 as the second
-  // argument.
-  private fun findLogoImage(isErLogo: Boolean, userName: String): ImageInfo? {
+  // Every logo lookup in this class goes through here and passes 1 as the second argument.
+  private fun findLogoImage(logoId: String, userName: String): ImageInfo? {
     val imageInfoStore =
         ServiceLocator.get(ImageInfoStore::class.java)
-    return imageInfoStore.get(userName, 1,
-        if (isErLogo) ER_LOGO_ID else DIST_LOGO_ID)
+    return imageInfoStore.get(userName, 1, logoId)
   }
 
   override fun loadVendorLogo(logoHeight: Int, logoWidth: Int, userName: String): LogoEntity {
-    var vendorLogo: LogoEntity? = null
-
     // The lock is held across both the store lookup and the bitmap decode.
-    synchronized(ResourcesManager.getInstance().lockObject) {
-      val imageInfo = ServiceLocator.get(
-          ImageInfoStore::class.java).get(
-          userName, 1, VENDOR_LOGO_ID)
+    return synchronized(ResourcesManager.getInstance().lockObject) {
       // The vendor width is never derived from the image; the caller must pass a positive width
       // and height.
-      if (imageInfo != null && imageInfo.isOpenable && logoHeight > 0 && logoWidth > 0) {
-        val dimen = intArrayOf(logoWidth, logoHeight)
-        val bitmap = BitmapLoader.load(logoRequest(imageInfo, dimen))
-        vendorLogo =
-            LogoEntity(LogoImage(bitmap), logoWidth)
-      } else {
-        vendorLogo =
-            LogoEntity(
-                LogoImage(null), -1)
-      }
+      val boxWidth = if (logoWidth > 0) logoWidth else NO_WIDTH
+      loadIntoBox(findLogoImage(VENDOR_LOGO_ID, userName), boxWidth, logoHeight)
     }
-    return vendorLogo!!
   }
 
-  // The logo's file in the image store, scaled into dimen.
-  private fun logoRequest(imageInfo: ImageInfo, dimen: IntArray) =
-      ScaledBitmapRequest(EncryptableFileSource(imageInfo.localFilePath), dimen, null,
-          ImageScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888)
+  // Scales the logo's file in the image store into the given box. Loads only when the width isn't
+  // NO_WIDTH and the height is positive; otherwise the empty entity is returned.
+  private fun loadIntoBox(imageInfo: ImageInfo?, logoWidth: Int, logoHeight: Int): LogoEntity {
+    if (imageInfo == null || !imageInfo.isOpenable || logoWidth == NO_WIDTH || logoHeight <= 0) {
+      return LogoEntity(LogoImage(null), NO_WIDTH)
+    }
+    val dimen = intArrayOf(logoWidth, logoHeight)
+    val request = ScaledBitmapRequest(EncryptableFileSource(imageInfo.localFilePath), dimen, null,
+        ImageScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888)
+    return LogoEntity(LogoImage(BitmapLoader.load(request)), logoWidth)
+  }
 
   override fun loadLogo(isErLogo: Boolean, logoHeight: Int, userName: String):
       LogoEntity {
-    var result: LogoEntity? = null
-    val logoImage = findLogoImage(isErLogo, userName)
-    val logoWidth = computeLogoWidth(logoImage)
-    // Loads only when the computed width isn't -1 and the height is positive; otherwise the empty
-    // entity is returned.
-    if (logoImage != null && logoImage.isOpenable && logoWidth != -1 && logoHeight > 0) {
-      val dimen = intArrayOf(logoWidth, logoHeight)
-      val bitmap = BitmapLoader.load(logoRequest(logoImage, dimen))
-      result = LogoEntity(LogoImage(bitmap), logoWidth)
-    } else {
-      result = LogoEntity(
-          LogoImage(null), -1)
-    }
-    return result!!
+    val logoImage = findLogoImage(if (isErLogo) ER_LOGO_ID else DIST_LOGO_ID, userName)
+    return loadIntoBox(logoImage, computeLogoWidth(logoImage), logoHeight)
   }
 
   // The vendor logo is not checked. A null userName gives false without touching the store.
   override fun hasLogo(userName: String?): Boolean {
     if (userName == null) return false
-    val employerLogo = findLogoImage(true, userName)
-    val distributorLogo = findLogoImage(false, userName)
+    val employerLogo = findLogoImage(ER_LOGO_ID, userName)
+    val distributorLogo = findLogoImage(DIST_LOGO_ID, userName)
     return (employerLogo != null && employerLogo.isOpenable
         || distributorLogo != null && distributorLogo.isOpenable)
   }
 
-  private class ArrayOutOfBoundsException: RuntimeException()
   companion object {
     /**
      * Caps a logo at 46% of the screen width and at 2x the image's own width; computeLogoWidth
@@ -140,5 +105,7 @@
     private const val ER_LOGO_ID = "ppt_common_employer_logo"
     private const val DIST_LOGO_ID = "ppt_common_distributor_logo"
     private const val VENDOR_LOGO_ID = "ppt_common_vendor_logo_white"
+    // The width of a logo that can't be used; callers receive it in the empty LogoEntity.
+    private const val NO_WIDTH = -1
   }
 }
